The points mall grid shows every voucher the same way, whether or not the user has enough points to redeem it. A user with 1000 points sees a 1500-point voucher looking exactly like one they can afford, and tapping it still goes through as a normal click. Once the screen knows the user's point balance, vouchers that cost more than that balance should look dimmed and should not react to clicks. Until a balance is supplied, the grid should behave exactly as it does today.

Today the adapter has no idea who is looking at it. It holds only the context and the voucher list. getView fills the name and the point cost, starts the logo load and applies the skin. BaseAdapter's defaults for isEnabled and areAllItemsEnabled stay in force, so every row counts as enabled. Nothing in the file compares a voucher's getPoint() with anything, so affordability cannot be shown even if the screen already knows the balance.

The balance is state that belongs to the adapter, because the adapter decides how each row looks. I will keep it in a long field that starts at a negative sentinel meaning "unknown", with a public setter that stores the value and calls notifyDataSetChanged() so the visible rows redraw. I am not adding a constructor parameter. The existing constructor has to keep working for every caller, the balance usually arrives later than the voucher list (probably from a separate request), and a setter covers both cases without a second constructor.

One private check, isAffordable, decides each row: the balance is unknown, or the voucher's point cost is no more than the balance. getView uses it for the alpha and isEnabled uses it for clicks, so the two cannot drift apart. A cost equal to the balance counts as affordable, because the user can spend exactly what they have. For example, with a balance of 1000, a 1500-point voucher is unaffordable and a 1000-point voucher is affordable. With no balance set, both are affordable.

For the look, I set the row's alpha rather than changing text colours or swapping drawables. The skin manager re-themes colours and backgrounds on every getView call, so a colour change could be overwritten or could clash with a skin. Alpha dims the whole row, logo included, without touching anything the skin owns. Rows are recycled through ViewHolder.get, so a view dimmed for one voucher can come back for an affordable one. The alpha therefore has to be set to either full or the dimmed value on every call, never only in the dimmed case. I put it before applySkin so the skin is still the last step, as the existing comment says.

For clicks I override isEnabled(position) with the same check. AdapterView then does not deliver item clicks for disabled rows, which is the behaviour wanted. I also override areAllItemsEnabled. The framework uses it as a shortcut: returning true tells it not to ask per position. So it may return true only while the balance is unknown. Once a balance is known it returns false, even if every voucher happens to be affordable, because that is the conservative answer and isEnabled still gives the exact one.

While in getView I read the bean once into a local. The method already calls mPointsMallVoucherBeans.get(position) three times, and a fourth use for the affordability check would make that worse. The texts shown do not change: the name, and the point cost in plain digits, so 1500 points still shows as 1500.

The header comment says what each getView call does, so I extend it to mention the dimming and the disabled rows. Otherwise it would describe only part of the behaviour. The other comments stay true as they are.

Edge cases: a negative balance passed on purpose is treated as unknown, which I say in the setter's doc. A balance of 0 is a real balance, so every voucher with a positive cost is dimmed. A test should pin down several things. With no balance set, isEnabled is true for every position and areAllItemsEnabled is true. After setUserPoints(1000), a 1500-point item is disabled and drawn at the dimmed alpha, while a 1000-point item is enabled at full alpha. A recycled view that was dimmed comes back at full alpha when bound to an affordable voucher.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with point-mall vouchers, one row per voucher showing its name, its point
  * cost and its logo. The list is kept by reference, not copied, so the next time the view asks,
  * the rows follow whatever the caller's list then holds. Each getView call fills the row, starts
- * the logo load, applies the current skin and returns the row.
+ * the logo load, dims the row when the voucher costs more than the user's known point balance,
+ * applies the current skin and returns the row. Such rows are also reported as disabled, so the
+ * view does not deliver clicks for them.
  */
 package com.welbelia.ecommerce.function.e_commerce.points_mall.adapter;
 
@@ -23,10 +25,23 @@
 
 public class PointsMallGVA extends BaseAdapter{
     private Context mContext;
+    private static final long UNKNOWN_POINTS = -1;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
     private ArrayList<PointsMallVoucherBean> mPointsMallVoucherBeans;
+    // Balance the rows are judged against; a negative value means it is not known yet.
+    private long mUserPoints = UNKNOWN_POINTS;
     public PointsMallGVA(Context context, ArrayList<PointsMallVoucherBean> pointsMallVoucherBeans){
         this.mContext = context;
         this.mPointsMallVoucherBeans = pointsMallVoucherBeans;
+    }
+
+    /**
+     * Sets the user's current point balance and redraws the rows. Pass a negative value when the
+     * balance is unknown; every voucher is then shown and enabled as before.
+     */
+    public void setUserPoints(long userPoints) {
+        this.mUserPoints = userPoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +63,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only an unknown balance guarantees that no row is disabled.
+        return mUserPoints < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAffordable(mPointsMallVoucherBeans.get(position));
+    }
+
+    private boolean isAffordable(PointsMallVoucherBean voucherBean) {
+        // A voucher costing exactly the balance can still be redeemed.
+        return mUserPoints < 0 || voucherBean.getPoint() <= mUserPoints;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder lViewHolder = ViewHolder.get(mContext, LayoutInflater.from(mContext),convertView,parent, R.layout.item_ec_points_mall,position);
-        lViewHolder.setText(R.id.item_voucher_tv,mPointsMallVoucherBeans.get(position).getVoucherName());
+        PointsMallVoucherBean lVoucherBean = mPointsMallVoucherBeans.get(position);
+        lViewHolder.setText(R.id.item_voucher_tv,lVoucherBean.getVoucherName());
         // Point is a long turned into plain digits; for example, 1500 points shows as 1500.
-        lViewHolder.setText(R.id.item_integral_tv,String.valueOf(mPointsMallVoucherBeans.get(position).getPoint()));
+        lViewHolder.setText(R.id.item_integral_tv,String.valueOf(lVoucherBean.getPoint()));
         ImageView lImageView = (ImageView) lViewHolder.getConvertView().findViewById(R.id.item_voucher_img);
         // One placeholder drawable serves while loading, on failure and when the logo address is
         // empty.
@@ -60,7 +92,9 @@
                 .setImageResOnFail(R.drawable.ec_loading_bg_cn_1_1)
                 .setImageResForEmptyUri(R.drawable.ec_loading_bg_cn_1_1)
                 .animate()
-                .display(lImageView,mPointsMallVoucherBeans.get(position).getVoucherLogo());
+                .display(lImageView,lVoucherBean.getVoucherLogo());
+        // A recycled row may have been dimmed for another voucher, so the alpha is set every time.
+        lViewHolder.getConvertView().setAlpha(isAffordable(lVoucherBean) ? 1f : UNAFFORDABLE_ALPHA);
         // The skin is applied after the row is filled, on every call, so reused rows get it too.
         SkinManager.getInstance().applySkin(lViewHolder.getConvertView());
         return lViewHolder.getConvertView();
